Neither log table has an index. Anything that picks out rows by logging id or orders them by time must scan and sort the whole table, and these tables only grow. Lookups by logging id and timestamp should stay fast as the logs grow. Existing installations need the same speed-up, and must keep their logged rows, since a schema version change wipes both tables.

Today `onCreate` builds `locations` and `recognitions` with only the `_id` primary key. Every other column is plain TEXT NOT NULL with no index. The natural way to read a log is one logging session at a time, in time order. That means a filter on `location_logging_id` or `recognition_logging_id` and an ordering on the matching `_timestamp` column. Such a query gives SQLite nothing to use, so it falls back to a full table scan plus a temporary sort. The provider that opens this helper probably issues exactly such queries, although that still has to be checked. The cost grows with every fix and activity the app records.

The obvious place for new schema is `onCreate`, and I want the indexes there so a fresh database is complete from the start. But `onCreate` runs only when the database is first created or rebuilt by a version change. The usual way to reach existing installs is to raise `NTAC_DB_VERSION`. Here that is destructive, because `onUpgrade` drops both tables and rebuilds them empty, so every logged row would be lost just to gain an index. Instead I put the index statements in one private helper. I call it at the end of `onCreate` and also from an `onOpen` override. With CREATE INDEX IF NOT EXISTS the call is harmless on every open after the first, and an existing version‑2 database gets its indexes the next time it is opened, with no version bump and no data loss. Indexes add no column and change no stored value, so the rows and their text encoding stay exactly as they are.

I build one composite index per table: logging id first, then timestamp. That single index serves an equality filter on the id, and it also serves ordering by timestamp within that id. The timestamps are TEXT, so the index order is text order. That matches what an ORDER BY on the column already does today, so no query result changes. `onOpen` can receive a read‑only database when `getReadableDatabase` cannot open for writing, and executing CREATE INDEX there would throw. So the call is skipped when `db.isReadOnly()` is true, and the indexes are created on the next writable open. `super.onOpen(db)` is still called first. The drop‑and‑rebuild paths need no change, because DROP TABLE removes a table's indexes with it and `onCreate` recreates them.

Take as an example a query on `locations` with `location_logging_id = 'A'` ordered by `location_timestamp`. Under the present schema, EXPLAIN QUERY PLAN reports a scan of `locations` followed by a temp B‑tree for the ORDER BY. With the new index it reports a search using `locations_logging_id_timestamp_index` for `location_logging_id=?` and no temp sort. The same holds for `recognitions` with `recognition_logging_id`.

A test should open a fresh database and check that `sqlite_master` lists both index names. It should also build a version‑2 database without indexes, insert a row, reopen it through the helper, and confirm that the row survives and both indexes now exist.

@@ -58,6 +58,8 @@
                 + "recognition_locale TEXT NOT NULL,"
                 + "recognition_app_version_code TEXT NOT NULL,"
                 + "recognition_app_version_name TEXT NOT NULL)");
+
+        createIndexes(db);
     }
 
     @Override
@@ -75,4 +77,26 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the indexes existed get them here, without a version change
+        // that would discard their rows. A read-only open cannot create them; a later writable
+        // open will.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes each log table on its logging id and timestamp so rows of one logging session can
+     * be found and ordered by time without scanning the whole table.
+     */
+    private static void createIndexes(final SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS locations_logging_id_timestamp_index"
+                + " ON locations (location_logging_id, location_timestamp)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS recognitions_logging_id_timestamp_index"
+                + " ON recognitions (recognition_logging_id, recognition_timestamp)");
+    }
+
 }
